The assignee picker's setup for an observation is harder to follow and diagnose than it should be. Launching it with a Screen of the wrong class, or with an item id of the wrong type, ends in a bare cast failure, while a missing Screen gives a clear IllegalArgumentException. All three mistakes should raise IllegalArgumentException, each with a message saying what is wrong.

The entry for inviting users should also be supplied separately, like the remove entry and the tip, instead of being built inside the view model's setup, and the repeated boilerplate around these pieces should go. What the picker displays must not change.

I start with how the input enters the module. provideScreen reads the "SCREEN" argument, casts it to CTKListPropertyUpdateInput<String>?, and throws IllegalArgumentException("Screen is required") when the result is null. The cast runs before the null check, so a Screen of another class never reaches that message. It fails with ClassCastException, and the comment on the module even documents that difference.

The item id has the same weakness one step later. provideListPropertyUpdateViewModel writes screen.itemId as ItemAndContainerId twice, once for the view model and once for SingleSelectListDelegate. An input with another kind of id gets through provideScreen and then fails at the first of those casts. The resulting exception speaks about classes and does not say that the picker was launched with the wrong id.

The view model provider also does work that is not assembly. The title, the remove entry and the tip each have a provider, but the create entry is an anonymous object inside the constructor call. For that reason the provider takes OBSExternalRouting, which it needs for nothing else in that call. A test that wants to check the invite destination has to build the whole view model first.

Finally, four places repeat the same construction: an anonymous CTKGetComplexProperty over ItemAndContainerId with a single overridden invoke. The interesting part of each is one expression, and the type is spelled out twice on one line in two of them. provideGetPropertyOnboarding goes the other way and declares no return type, which then needs a comment to explain why the inferred type is the right binding.

For the input, I split the null check from the class check. provideScreen first takes the Screen or throws the existing "Screen is required" message. It then requires the value to be a CTKListPropertyUpdateInput<*> and names the actual class when it is not. The star projection is deliberate, because the String type argument is erased at run time and cannot be tested. The final cast to CTKListPropertyUpdateInput<String> therefore stays unchecked, and I suppress the warning at that spot with a comment that gives the reason.

Take a Screen of some unrelated class, say a settings screen. Under the present lines, the cast throws ClassCastException. Under the new lines, the same argument raises IllegalArgumentException with a message that begins "Screen must be a CTKListPropertyUpdateInput but is" and ends with the class name. With no arguments at all, both versions throw IllegalArgumentException with "Screen is required", so that case keeps its type and its text.

For the id, I add a private extension, observationId(), on the input. It uses a safe cast and throws IllegalArgumentException with "Screen item id must be an ItemAndContainerId" when the cast yields null. Suppose the input carries a plain string as its id: today the view model provider throws ClassCastException, and afterwards it throws this exception. A null id, if the input type permits one, takes the same path, because the safe cast gives null for it too.

I considered making ItemAndContainerId a Dagger binding of its own, so that the view model provider could receive it as a parameter. That reads well, but it puts a very general type into the graph, where a binding in an enclosing component would collide with it. A private function avoids that question. It is called twice, but it only reads a property and checks its type, so the second call costs nothing worth avoiding.

I also considered checking the id inside provideScreen, so that every bad input fails in one place. I keep it with the conversion, because the check and the typed result then come from the same expression and no later cast has to trust an earlier check. The consequence is that provideScreen alone accepts an input with a wrong id, and the module's comment has to say so.

For the repeated objects, I add observationProperty, a private generic function that wraps a suspend lambda in the CTKGetComplexProperty contract. The lambda must be suspend because the remove entry calls getProperty(id), which is itself read through a suspending invoke. T carries no bound, so it can be CTKRemoveItem? for the remove entry and a non-null type for the others. Each provider now declares its return type explicitly, which is what Dagger keys on, and the comment about the missing type on the tip becomes unnecessary.

The remove entry keeps its rule. If getProperty returns "user-42" for an id, the let block runs and builds the CTKRemoveItem; if it returns null, the lambda returns null and there is no entry. Both results are the same as under the present lines. The reader is still called on each invocation, so an assignment made between two reads is still noticed.

The create entry becomes provideGetCreateItem, which takes OBSExternalRouting and returns CTKGetComplexProperty<ItemAndContainerId, CTKCreateItem>. Its icon, its text and the call to addMembersFromItem are carried over. For an id whose containerId is "p7", the destination is addMembersFromItem(projectId = "p7") before and after, and it is still built per call. The view model provider then takes getCreateItem in place of the routing. This adds one binding to the graph, and I still have to check that no enclosing component already supplies that exact type; it probably does not, given how specific it is.

The signature of provideListPropertyUpdateViewModel changes, but it is probably called only from Dagger's generated code, which follows it on the next build. I know that generated factories call provideGetInitialSelection and provideUpdateProperty through INSTANCE, so the module stays an object and I leave those two functions alone. The file header also needs a small correction, because it describes the id as simply cast.

Tests should pin down the three failures first: no argument, a Screen of another class, and an input whose id is not an ItemAndContainerId. Each should expect IllegalArgumentException, with the message checked so that the cases cannot be confused. A second group can call the providers directly with fakes. The remove entry should be null for a null assignee and present for a non-null one, and the create entry should pass the id's containerId as projectId to the routing.

@@ -1,11 +1,11 @@
 /*
  * Wires the assignee picker for an observation. It reads the screen input from the fragment
  * arguments, binds observation and user use cases to the single-select list editor's contracts,
- * and builds its view model. The screen's item id is cast to ItemAndContainerId and passed both to
- * the view model and to the SingleSelectListDelegate, which loads the current assignee, lists the
- * available users and writes the chosen value. The current-assignee reader is reused to decide
- * whether a remove entry appears. The create entry routes to adding members to the item's
- * container.
+ * and builds its view model. The screen's item id must be an ItemAndContainerId and is passed both
+ * to the view model and to the SingleSelectListDelegate, which loads the current assignee, lists
+ * the available users and writes the chosen value. The title, the tip, the remove entry and the
+ * create entry have one provider each. The current-assignee reader is reused to decide whether the
+ * remove entry appears. The create entry routes to adding members to the item's container.
  */
 package com.zalrato.observations.di.view.subcomponent.details.edit
 
@@ -37,9 +37,10 @@
 import dagger.Provides
 
 /**
- * The screen input must sit under the "SCREEN" argument key. If it is missing, provideScreen
- * throws IllegalArgumentException, and so does everything that depends on it, including the view
- * model. A Screen of another class fails the cast with ClassCastException instead.
+ * The screen input must sit under the "SCREEN" argument key. If it is missing or is a Screen of
+ * another class, provideScreen throws IllegalArgumentException, and so does everything that
+ * depends on it, including the view model. An input whose item id is not an ItemAndContainerId
+ * passes provideScreen, but the view model provider rejects it with IllegalArgumentException too.
  */
 @Module
 internal object ObservationAssignedPropertyUpdateFragmentModule {
@@ -50,9 +51,23 @@
 
     // screen
     @Provides
-    fun provideScreen(fragment: ObservationAssigneePropertyUpdateFragment): CTKListPropertyUpdateInput<String> =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<String>?
+    fun provideScreen(fragment: ObservationAssigneePropertyUpdateFragment): CTKListPropertyUpdateInput<String> {
+        val screen = fragment.arguments?.getParcelable<Screen>("SCREEN")
             ?: throw IllegalArgumentException("Screen is required")
+        require(screen is CTKListPropertyUpdateInput<*>) {
+            "Screen must be a CTKListPropertyUpdateInput but is ${screen.javaClass.name}"
+        }
+        // The type argument is erased at run time, so only the class itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        return screen as CTKListPropertyUpdateInput<String>
+    }
+
+    /**
+     * The input does not type its item id as ItemAndContainerId, so the conversion is checked here.
+     */
+    private fun CTKListPropertyUpdateInput<String>.observationId(): ItemAndContainerId =
+        itemId as? ItemAndContainerId
+            ?: throw IllegalArgumentException("Screen item id must be an ItemAndContainerId")
 
     //use case
     // Reactive
@@ -79,18 +94,17 @@
      * The title is the same string resource for every observation, since the id is ignored.
      */
     @Provides
-    fun provideGetPropertyName(): CTKGetComplexProperty<ItemAndContainerId, TextProvider> = object : CTKGetComplexProperty<ItemAndContainerId, TextProvider> {
-        override suspend operator fun invoke(id: ItemAndContainerId): TextProvider = TextProvider.StringRes(R.string.observations_assign)
-    }
+    fun provideGetPropertyName(): CTKGetComplexProperty<ItemAndContainerId, TextProvider> =
+        observationProperty { TextProvider.StringRes(R.string.observations_assign) }
 
     // Remove entry is offered only while someone is assigned
     @Provides
     fun provideGetRemoveItem(getProperty: CTKGetComplexProperty<ItemAndContainerId, String>)
-            : CTKGetComplexProperty<ItemAndContainerId, CTKRemoveItem?> = object : CTKGetComplexProperty<ItemAndContainerId, CTKRemoveItem?> {
+            : CTKGetComplexProperty<ItemAndContainerId, CTKRemoveItem?> = observationProperty { id ->
         // getProperty is the current-assignee reader, so the check runs again on every call. A
         // null result short-circuits the let and yields no entry, while any non-null value yields
         // the entry.
-        override suspend operator fun invoke(id: ItemAndContainerId): CTKRemoveItem? = getProperty(id)?.let {
+        getProperty(id)?.let {
             // The entry's icon and label are fixed and do not depend on who is assigned.
             CTKRemoveItem(
                 drawableResId = CompassDesignR.drawable.ic_dk_user_minus,
@@ -100,18 +114,37 @@
     }
 
     /**
-     * No return type is declared. Because the function is public, Kotlin types the anonymous
-     * object as its single supertype, which is exactly the binding requested by the view model's
-     * getOnboardingItem parameter.
+     * The tip is the same bell icon and assignee-notification text for every id.
      */
     @Provides
-    fun provideGetPropertyOnboarding() = object : CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo> {
-        // The tip is the same bell icon and assignee-notification text for every id.
-        override suspend operator fun invoke(id: ItemAndContainerId): CTKAdditionalInfo =
-            CTKAdditionalInfo(
-                drawableResId = CompassDesignR.drawable.ic_dk_bell_24,
-                text = TextProvider.StringRes(R.string.notifications_tips_assignee)
-            )
+    fun provideGetPropertyOnboarding(): CTKGetComplexProperty<ItemAndContainerId, CTKAdditionalInfo> = observationProperty {
+        CTKAdditionalInfo(
+            drawableResId = CompassDesignR.drawable.ic_dk_bell_24,
+            text = TextProvider.StringRes(R.string.notifications_tips_assignee)
+        )
+    }
+
+    /**
+     * The destination is built per call from the id passed in, with id.containerId given as
+     * projectId to addMembersFromItem.
+     */
+    @Provides
+    fun provideGetCreateItem(externalRouting: OBSExternalRouting): CTKGetComplexProperty<ItemAndContainerId, CTKCreateItem> = observationProperty { id ->
+        CTKCreateItem(
+            drawableResId = CompassDesignR.drawable.ic_dk_plus,
+            text = TextProvider.StringRes(R.string.observations_invite_users),
+            createDestination = externalRouting.addMembersFromItem(projectId = id.containerId),
+        )
+    }
+
+    /**
+     * Wraps a lambda in the contract through which the list editor reads its title, tip and
+     * entries. The lambda runs again on every call, nothing is kept between calls.
+     */
+    private fun <T> observationProperty(
+        resolve: suspend (ItemAndContainerId) -> T,
+    ): CTKGetComplexProperty<ItemAndContainerId, T> = object : CTKGetComplexProperty<ItemAndContainerId, T> {
+        override suspend operator fun invoke(id: ItemAndContainerId): T = resolve(id)
     }
 
     // viewModel
@@ -128,11 +161,11 @@
         getAvailablePropertyValues: CTKGetAvailableGenericPropertyValuesReactive<ItemAndContainerId, CTKPropertyValue>,
         getRemoveItem: CTKGetComplexProperty<ItemAndContainerId, CTKRemoveItem?>,
         updateProperty: CTKUpdateComplexProperty<ItemAndContainerId, String?>,
-        externalRouting: OBSExternalRouting,
+        getCreateItem: CTKGetComplexProperty<ItemAndContainerId, CTKCreateItem>,
     ): ViewModel = ListComplexPropertyUpdateViewModel<ItemAndContainerId, String>(
         context = context,
         coroutineDispatcherRequester = coroutineDispatcherRequester,
-        itemId = screen.itemId as ItemAndContainerId,
+        itemId = screen.observationId(),
         navigationFlowKey = screen.navigationFlowKey,
 
         canSearch = screen.withFilter,
@@ -142,22 +175,14 @@
         getPropertyName = getPropertyName,
 
         selectListDelegate = SingleSelectListDelegate(
-            itemId = screen.itemId as ItemAndContainerId,
+            itemId = screen.observationId(),
             getInitialSelection = getInitialSelection,
             getAvailablePropertyValues = getAvailablePropertyValues,
             updateProperty = updateProperty,
         ),
 
         getRemoveItem = getRemoveItem,
-        getCreateItem = object : CTKGetComplexProperty<ItemAndContainerId, CTKCreateItem> {
-            // The destination is built per call from the id passed in, with id.containerId given
-            // as projectId to addMembersFromItem.
-            override suspend operator fun invoke(id: ItemAndContainerId): CTKCreateItem = CTKCreateItem(
-                drawableResId = CompassDesignR.drawable.ic_dk_plus,
-                text = TextProvider.StringRes(R.string.observations_invite_users),
-                createDestination = externalRouting.addMembersFromItem(projectId = id.containerId),
-            )
-        },
+        getCreateItem = getCreateItem,
         getOnboardingItem = getOnboardingItem,
     )
 }
